A challenge day passed between Android components comes back incomplete: its extra note and the creation time of the linked journal entry are both null on the receiving side, even when they were set before sending. Both values should arrive as they were sent, and stay null when they were never set, so that a screen receiving a day does not silently lose data. Which days count as equal must not change.

Parceling a ChallengeDay is lossy today. The comment at the top of writeToParcel admits it: extraNote and noteCreatedOn are not in the write order, so they arrive null on the other side. Writing ends with the showSurvey byte, and createFromParcel reads that byte and returns cd straight away. Nothing fails and nothing warns. The receiver gets an object that looks complete, but it cannot tell "never had an extra note" from "lost it on the way". If such a copy is later saved or exported, the null would probably replace the real value.

Take a day with extraNote set to "Call mum" and noteCreatedOn set to new Date( 1700000000000L ). Under the present lines neither value enters the Parcel, so the rebuilt day has null for both. With the new lines the string and the long 1700000000000 follow the showSurvey byte, and the reader rebuilds the same text and an equal Date. A day where both are null writes a null string and -1, and reads back as null and null, which is what receivers get for it now.

I put both values at the very end, after showSurvey, rather than beside the fields they are declared next to. A Parcel has no field names, so position is everything. Appending leaves each existing read where it is, and the two sides stay easy to compare: string then long on the way out, string then long on the way in. The alternative of having senders pass the two values as separate extras would push the problem onto every caller and leave the class itself still dropping data.

For the date I keep the convention the class already follows, with -1 standing for a missing date. It has one known gap: a Date whose time is exactly -1, one millisecond before the epoch, reads back as null. A journal entry will not realistically carry that timestamp, and a second encoding for one field would make the format harder to follow. The order does grow by two values, which is fine for a Parcel because it is meant for transient transport. If any code stores marshalled bytes across app versions, it would need checking, though I do not expect that.

Two comments stop being true and have to change with the code: the one on extraNote, which says it is neither parceled nor compared, and the one in writeToParcel that names the two missing fields. The "not compared" half stays, because equality is a separate question and I leave it alone. That also shapes the test: asserting that the rebuilt day equals the original would pass even with extraNote lost. A test should check extraNote and noteCreatedOn directly, once with both set and once with both null, and also check that showSurvey still reads back correctly just before them.

@@ -50,8 +50,8 @@
 	public String audioUrl;
 
 	/**
-	 * Neither parceled nor compared, so it comes back null after a Parcel round trip, and two days
-	 * that differ only here are equal.
+	 * Parceled but not compared, so it survives a Parcel round trip, yet two days that differ only
+	 * here are equal.
 	 */
 	public String extraNote;
 	public boolean completed = false;
@@ -161,8 +161,8 @@
 	@Override
 	public final void writeToParcel( Parcel out, int flags ) {
 		// This write order is the wire format that createFromParcel reads back in the same
-		// sequence; extraNote and noteCreatedOn are not in it, so they arrive null on the other
-		// side.
+		// sequence; extraNote and noteCreatedOn come last, after all the other fields, and not
+		// where they are declared.
 		out.writeString( challengeId );
 		out.writeString( title );
 		out.writeString( subtitle );
@@ -219,6 +219,9 @@
 		out.writeInt( delightDrawable );
 		out.writeByte( ( byte ) ( showInvite ? 1 : 0 ) );
 		out.writeByte( ( byte ) ( showSurvey ? 1 : 0 ) );
+		out.writeString( extraNote );
+		// a missing noteCreatedOn is written as -1, like the other dates
+		out.writeLong( (noteCreatedOn != null) ? noteCreatedOn.getTime() : -1 );
 	}
 
 
@@ -287,6 +290,11 @@
 			cd.delightDrawable = in.readInt();
 			cd.showInvite = ( in.readByte() == 1 );
 			cd.showSurvey = ( in.readByte() == 1 );
+			// The last two values, in the order writeToParcel appends them; -1 again stands for a
+			// date that was null when written.
+			cd.extraNote = in.readString();
+			long noteDate = in.readLong();
+			cd.noteCreatedOn = ( noteDate == -1 ) ? null : new Date( noteDate );
 			return cd;
 		}
 
